When a remind's detail opens, the background asks the server for the name of every target, including users and groups whose names it already holds. Its stored name table also lists each known target twice, once with the raw hashkey and once with the name, and a later target refresh sends both rows along with names that were never updated. Opening a remind should send the names already known and request only the missing ones. A refresh should carry each target once, with the name known at that moment. Targets still without a name keep showing their hashkey.

The handling of SUB_GET_TARGET does three jobs on one list: it records the targets, overlays the names the object manager can supply, and works out which names are left for the server. It starts by appending every target mapped to its own hashkey, then appends the same hashkey again with the nickname when one is found. The comment beside the send loop spells out the result: entries of the form A→A, B→B, A→Ann. A resolved target therefore has two rows, and everything after that has to cope with it.

The server lookup is where this goes wrong. The number of rows to scan is the table size minus the number of names sent, and the scan starts at the front. The front rows are always the complete set of placeholders, so known targets are scanned together with unknown ones. Each known user joins the batched name query and each known group triggers its own group info query, although the names have just gone to the activity.

Take a remind with two user targets, A whose name is Ann and B whose name is not known. Under the present lines the table holds three rows, one name is sent, and three minus one leaves two rows to scan, so the name query carries both A and B. With the new lines the table is A→Ann, B→B, the same single name is sent, and the query carries only B. If both names are known, today's query still carries both, while the new code sends no query at all.

The stored table has a second reader, notifyFGRefreshTargetInfo, which copies it row by row into a message. For the same remind it sends three targets, A with its hashkey, B with its hashkey and A with Ann, so the receiver gets two contradictory answers for A. Which one wins depends on how the activity reads the slots, and the background should not leave that open.

The refresh also never picks up anything new. It copies the values stored when the detail was opened, so if B's object reaches the object manager afterwards, the refresh still sends B's hashkey as its name. That defeats the point of a refresh, which probably runs precisely because some target information has arrived.

I want the lookup in one place, because both the opening path and the refresh need the same answer to the same question. A private method, findTargetName, takes a hashkey and returns the name or null. It keeps the present mapping, where hashkey type 1 is looked up as object type 0, type 2 as object type 3, and anything else as -1. It also keeps the rule that a null or empty name counts as not known.

With that in hand the opening path needs a single loop. Each target is looked up once and appended once, with its name if there is one and its hashkey otherwise. Targets without a name are also collected in _unknownArr, in message order. The table is stored once after the loop, instead of once up front and again for every name found.

I considered leaving the table as it is and merely skipping known targets during the server scan. That would cure the redundant queries, but the doubled rows would remain in the refresh message. Correcting the placeholder through a second append is no better, since that is exactly how the doubled rows arise. Deciding the value before the only append avoids relying on any replacement behaviour in HashList.

Keeping the unknown targets in their own list also removes a fragile test. The present send loop treats a row whose name equals its hashkey as unresolved and stops there. Suppose A is Ann and B's real name happens to be identical to its hashkey. The last row then matches, the loop stops at once, and Ann is withheld too. The new loop asks whether the hashkey was collected as unknown and moves on with continue, so both names are sent and neither is requested.

I keep the walk running from the end of the table toward the front. Today the known names leave in reverse target order, and the activity may or may not care about that; there is no reason to find out by changing it. With A and C known and B unknown, both versions send C and then A. The queries still go front to back, as they do now, only over fewer targets.

For the refresh I look names up at send time rather than rewriting the stored table. Rewriting would mean another addFirst for the same remind ID, which could alter the order of the outer list just because a message was sent. Instead each row asks findTargetName first and falls back to the stored value when it returns null. In the example, once B is known as Bob, the refresh sends two targets, A with Ann and B with Bob; until then B goes out with its hashkey, as today.

The fallback matters in another case. If a name was known when the detail opened but the object manager no longer holds the object, the stored name is still sent, so a refresh does not turn a readable name back into a hashkey. Names that arrive through the batched user query are a separate matter: whether that reply also fills the object manager still has to be checked. If it does not, such a target keeps its placeholder in the refresh, which is no worse than now.

Some limits stay as they are. A remind with no targets still produces a message with a target count of zero and no query. A hashkey of neither the user nor the group type is collected as unknown but matches neither branch, so nothing is requested for it. The refresh still needs a table created by SUB_GET_TARGET, and I keep that condition in its comment. One deliberate consequence is that opening a remind no longer prompts fresh group info for a group whose name is already held. The comment on m_targetNameList has to say that a stored name dates from when the table was built.

A test should use an object manager that knows some targets and not others, then check the outgoing message and the requests separately. It should pin down that a mix of known and unknown users asks only for the unknown ones, that a known group causes no group info query, and that a remind with every name known sends no request. For the refresh it should check that the target count equals the number of targets, that a name added after opening appears, and that an unresolved target still carries its hashkey. A name equal to its own hashkey deserves a case as well, since it is the one input that blocks other names today.

@@ -43,8 +43,8 @@
 	 */
 	private HashList<Integer, Remind> m_RemindList = null;
 	/**
-	 * Per remind ID, a table from target hashkey to display name. While a name is unresolved, the
-	 * value is the hashkey itself.
+	 * Per remind ID, a table with one entry per target, from hashkey to the display name known when
+	 * SUB_GET_TARGET built the table. If no name was known then, the value is the hashkey itself.
 	 */
 	private HashList<Integer, HashList<String, String>> m_targetNameList = null;
 	
@@ -143,62 +143,48 @@
                     HashList<String,String> _tmpHashList = new HashList<String,String>();
 					// Only entry 0 of the message is read for this sub-command.
 					int _targetNum = _pm.getTargetNum(0);
+					// Hashkeys of the targets the object manager has no name for, in message order.
+					ArrayList<String> _unknownArr = new ArrayList<String>();
 					for(int x = 0; x < _targetNum; x++){
-						// Each target first maps to its own hashkey, which marks its name as not
-						// yet known.
-						_tmpHashList.append(_pm.getTargetHashkey(0, x), _pm.getTargetHashkey(0, x));
+						String _hashKey = _pm.getTargetHashkey(0, x);
+						String _name = findTargetName(_hashKey);
+						if(_name == null){
+							// The hashkey serves as the placeholder name.
+							_unknownArr.add(_hashKey);
+							_name = _hashKey;
+						}
+						// Each target is appended once, with its final value.
+						_tmpHashList.append(_hashKey, _name);
 					}
 					m_targetNameList.addFirst(_pm.getRemindID(0), _tmpHashList);
-					for(int x = 0; x < _targetNum; x++){
-					    // Hashkey type 1 is looked up as object type 0 and type 2 as object type
-					    // 3. Any other type keeps -1.
-					    int _tmpType = -1;
-					    if(CCobject.parseHashKeyType(_pm.getTargetHashkey(0, x)) == 1){
-					        _tmpType = 0;
-					    }else if(CCobject.parseHashKeyType(_pm.getTargetHashkey(0, x)) == 2){
-					        _tmpType = 3;
-					    }
-					    //take known names from the object manager
-					    if(m_objMgr.containObject(_tmpType, CCobject.parseHashKeyID(_pm.getTargetHashkey(0, x)))){
-					        String _tmpNickName = m_objMgr.getObject(_tmpType, CCobject.parseHashKeyID(_pm.getTargetHashkey(0, x))).getName();
-					        // Only a non-null, non-empty name is stored. Otherwise the entry keeps
-					        // its hashkey as the placeholder name.
-					        if(_tmpNickName != null && !_tmpNickName.equals("")){
-					            _tmpHashList.append(_pm.getTargetHashkey(0, x), _tmpNickName);
-					            m_targetNameList.addFirst(_pm.getRemindID(0), _tmpHashList);
-					        }
-					    }
-					}
 					//send the names already known, then query the rest
 					RemindPM _pm2 = RemindPM.genProcessMsg(RemindPM.SUB_GET_TARGET);
 					_pm2.setSize(1);
 					_pm2.setRemindID(0, _pm.getRemindID(0));
 					int _numTarget = 0;
-					// Walks from the end toward the front and stops at the first entry whose name
-					// still equals its hashkey, so only the trailing run of resolved names is
-					// sent. Example: entries [A→A, B→B, A→Ann] send one target, A with Ann.
+					// Walks from the end toward the front and passes over the targets without a
+					// known name. Example: targets A, B, C with B unknown send C, then A.
 					for(int i = _tmpHashList.size() - 1; i >= 0; i--){
-					    if(_tmpHashList.keyAt(i).equals(_tmpHashList.getAt(i)))
-					        break;
+					    if(_unknownArr.contains(_tmpHashList.keyAt(i)))
+					        continue;
 					    _pm2.setTargetHashkey(0, _numTarget, _tmpHashList.keyAt(i));
 					    _pm2.setTargetName(0, _numTarget, _tmpHashList.getAt(i));
 					    _numTarget++;
 					}
 					_pm2.setTargetNum(0, _numTarget);
 					m_service.sendMessageToActivityProcess(_pm2);
-					// The entries not sent are the leading ones. In the example, 3 minus 1 gives
-					// 2, so A and B are scanned for server lookups.
-					int _restOfTargetName = _tmpHashList.size() - _pm2.getTargetNum(0);
-					if(_restOfTargetName >= 0){
+					// Only the targets without a known name are looked up on the server.
+					if(_unknownArr.size() > 0){
 					    ArrayList<Integer> _strangerArr = new ArrayList<Integer>();
-					    for(int i = 0; i < _restOfTargetName; i++){
+					    for(int i = 0; i < _unknownArr.size(); i++){
+					        String _unknownKey = _unknownArr.get(i);
 					        // User-type hashkeys are collected for one batched name query. Each
 					        // group-type hashkey triggers its own group info query.
-					        if(CCobject.parseHashKeyType(_tmpHashList.keyAt(i)) == 1){
-					            int _uid = CCobject.parseHashKeyID(_tmpHashList.keyAt(i));
+					        if(CCobject.parseHashKeyType(_unknownKey) == 1){
+					            int _uid = CCobject.parseHashKeyID(_unknownKey);
 					            _strangerArr.add(_uid);
-					        }else if(CCobject.parseHashKeyType(_tmpHashList.keyAt(i)) == 2){
-					            int _gid = CCobject.parseHashKeyID(_tmpHashList.keyAt(i));
+					        }else if(CCobject.parseHashKeyType(_unknownKey) == 2){
+					            int _gid = CCobject.parseHashKeyID(_unknownKey);
 	                            NsCCLoginQuery.sendNsCCLoginQueryCoGroupInfo(
 	                                    m_service.getProtocolHandler(), 
 	                                    _gid);
@@ -260,6 +246,31 @@
 		});
 	}
 
+	/**
+	 * Looks up the display name of a remind target in the object manager.
+	 * @param _hashKey hashkey of the target
+	 * @return the name, or null if the object is missing or its name is null or empty
+	 */
+	private String findTargetName(String _hashKey){
+		// Hashkey type 1 is looked up as object type 0 and type 2 as object type 3. Any other type
+		// keeps -1.
+		int _tmpType = -1;
+		if(CCobject.parseHashKeyType(_hashKey) == 1){
+			_tmpType = 0;
+		}else if(CCobject.parseHashKeyType(_hashKey) == 2){
+			_tmpType = 3;
+		}
+		int _tmpID = CCobject.parseHashKeyID(_hashKey);
+		if(!m_objMgr.containObject(_tmpType, _tmpID)){
+			return null;
+		}
+		String _tmpNickName = m_objMgr.getObject(_tmpType, _tmpID).getName();
+		if(_tmpNickName == null || _tmpNickName.equals("")){
+			return null;
+		}
+		return _tmpNickName;
+	}
+
 	public int getCurrentRemindID() {
 		return m_currentRemindID;
 	}
@@ -344,21 +355,26 @@
 	}
 	
 	/**
-	 * refresh the target names of a remind
+	 * Sends each target of a remind once, with the name the object manager holds now. A target it
+	 * has no name for is sent with the value from the stored table. The remind ID needs an entry
+	 * created by SUB_GET_TARGET.
 	 * @param _remindID
 	 */
 	public void notifyFGRefreshTargetInfo(int _remindID){
 	    RemindPM _pm = RemindPM.genProcessMsg(RemindPM.SUB_GET_TARGET);
 	    _pm.setSize(1);
 	    _pm.setRemindID(0, _remindID);
-		HashList<String,String> _tmpList = new HashList<String,String>();
-		// The freshly built list is replaced by the stored table. The remind ID needs an entry
-		// created by SUB_GET_TARGET.
-		_tmpList = this.m_targetNameList.get(_remindID);
+		HashList<String,String> _tmpList = this.m_targetNameList.get(_remindID);
 		_pm.setTargetNum(0, _tmpList.size());
 		for(int i = 0; i < _pm.getTargetNum(0); i++){
-		    _pm.setTargetHashkey(0, i, _tmpList.keyAt(i));
-		    _pm.setTargetName(0, i, _tmpList.getAt(i));
+		    String _hashKey = _tmpList.keyAt(i);
+		    // The name may have become known, or changed, since the table was built.
+		    String _name = findTargetName(_hashKey);
+		    if(_name == null){
+		        _name = _tmpList.getAt(i);
+		    }
+		    _pm.setTargetHashkey(0, i, _hashKey);
+		    _pm.setTargetName(0, i, _name);
 		}
 		m_service.getCCServiceController().sendMessageToActivityProcess(_pm);
 	}
